When an entry matches the selected value but is no longer in the list it should be removed from, both handlers still try to remove it. The list lookup then gives position 0 and the removal fails with a runtime error. Such entries should leave the list unchanged and let the handler continue normally.

Both handlers follow the same pattern. They test an entry's field against the global under Lit10. If it matches, they remove the entry from a list by nesting an "index in list" call inside a "remove list item" call. handleMacchina removes from the global under Lit21, and handleIntervento removes from the interventi field. The index primitive gives 0 when the item is absent, and list positions start at 1. So when an entry matches but is not in the list, the removal is asked to drop item 0. That probably signals a runtime error and aborts the handler. This can happen when the same entry is handled twice or the list has already been rebuilt. In handleMacchina the error also stops the final call that hands "macchine" on. In handleIntervento it stops the whole "Anag_Ricambi" refresh.

I compute the index first and keep it in a local. The removal then runs only when that index is a Number greater than 0. An alternative is a second "is in list?" primitive call before removing. That would scan the list twice, and it still separates the check from the position actually used. Testing the index I already need avoids both problems. The code already handles yail results as plain Objects, so an instanceof Number check keeps the test honest without assuming a concrete numeric class.

Nothing else changes for entries that are present. The removal still receives the same list lookup and the same position. The later "macchine" call still runs on every call. handleIntervento still returns Values.empty when the entry does not match. For a matching entry that is missing from interventi, it now goes on to fetch, filter and return the "Anag_Ricambi" list as it would after a successful removal. I also update the comment in handleMacchina to describe the absent case.

Example: the global list holds [A, B] and a matching C arrives. Today the index is 0 and the removal errors. With the check, the list stays [A, B] and "macchine" is handed on. If the matching entry is B, the index is 2 in both versions, and the list becomes [A]. A test should pin down both cases for each handler.

@@ -44,17 +44,21 @@
         Anagrafica.Lit85, "=") != Boolean.FALSE)
     {
       // The argument is removed from the global list by first looking up its position there, so
-      // only a matching argument changes the list.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21,
-              runtime.$Stthe$Mnnull$Mnvalue$St),
-              runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                  LList.list2(macchina instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Anagrafica.Lit83), " is not bound in the current context"),
-                          "Unbound Variable") : macchina,
-                      runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                  Anagrafica.Lit86, "index in list")), Anagrafica.Lit87, "remove list item");
+      // only a matching argument changes the list; one missing from the list has position 0 and
+      // leaves it untouched.
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+          LList.list2(macchina instanceof Package
+              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                  runtime.getDisplayRepresentation(Anagrafica.Lit83), " is not bound in the current context"),
+                  "Unbound Variable") : macchina,
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)),
+          Anagrafica.Lit86, "index in list");
+      if (index instanceof Number && ((Number) index).intValue() > 0)
+      {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
+            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21,
+                runtime.$Stthe$Mnnull$Mnvalue$St), index), Anagrafica.Lit87, "remove list item");
+      }
     }
     // Runs whether or not a removal happened, so the list is handed on under "macchine" on every
     // call.
@@ -84,21 +88,21 @@
     {
       return Values.empty;
     }
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
-        LList.list2(interventi instanceof Package
+    Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+        LList.list2(frame.interv instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Anagrafica.Lit96), " is not bound in the current context"),
+                "Unbound Variable") : frame.interv,
+            interventi instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Anagrafica.Lit100), " is not bound in the current context"),
-                "Unbound Variable") : interventi,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                LList.list2(frame.interv instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Anagrafica.Lit96), " is not bound in the current context"),
-                        "Unbound Variable") : frame.interv,
-                    interventi instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Anagrafica.Lit100), " is not bound in the current context"),
-                        "Unbound Variable") : interventi), Anagrafica.Lit101, "index in list")), Anagrafica.Lit102,
-        "remove list item");
+                "Unbound Variable") : interventi), Anagrafica.Lit101, "index in list");
+    // An entry already missing from interventi has position 0 and is not removed again.
+    if (index instanceof Number && ((Number) index).intValue() > 0)
+    {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
+          LList.list2(interventi, index), Anagrafica.Lit102, "remove list item");
+    }
     frame.ricambi = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     // The list comes from a component method called with the tag "Anag_Ricambi" and an empty
     // string, and replaces the empty list just built.
